MessagesFragment repeats itself in the places where it talks to its host activity and its view. The host is looked up four times in two different styles, the cast to TcpEmployeeMessagesActivity is spelled out twice, the click handlers take a View they never use, and each LiveData subscription restates the same lifecycle owner. That makes it hard to see what the fragment requires of its host, and easy to get one copy wrong. Please simplify this wiring so that each of these facts is stated once. Behaviour on screen, and everything the host and the view model receive, must stay the same.

The fragment depends on one specific host, but the code never says so in one place. onViewCreated passes requireActivity() to ViewModelProvider and then writes activity as TcpEmployeeMessagesActivity to install the listener. onContinueClicked does both in a single call, with requireActivity() as the first argument and the cast as the second. That makes four lookups of the same object in two styles, and the requirement on the host is documented only in the comment above the submit handler.

The two styles also suggest a difference that does not exist. A reader may wonder whether the plain activity and the cast one can diverge, or whether activity is used because null is acceptable there. It is not acceptable, because casting null to a non-null Kotlin type throws. So I want one private accessor that calls requireActivity() and performs the cast, with the requirement on the host written above it. I name it messagesActivity and not host, because the AndroidX Fragment class already has a getHost() method that a property called host would clash with.

I make the accessor a getter, not a stored value. A fragment instance can outlive the activity it is attached to, for example when it is detached and attached again, and a field filled once or a lazy property could keep pointing at the old activity. A getter asks for the current activity on each use, which is what the present expressions do. The cast costs nothing worth saving at this call rate, so caching would only add a lifetime question.

I check the failure cases for the accessor. When the fragment is detached, the submit handler today evaluates requireActivity() first and throws IllegalStateException, and the new call does the same. With a wrong host, onViewCreated today builds the view model and then throws ClassCastException on the listener assignment. The new code throws the same exception slightly earlier, when the host is passed to ViewModelProvider. No supported host sees a difference, and failing before creating a view model in the wrong store is, if anything, cleaner.

The listener is the bulkiest part of onViewCreated. It takes nine lines to say that onBack shows loading and onDismiss hides it, and it sits between the swipe setup and the subscriptions. I move it into a private property, so that onViewCreated only assigns it. The object uses nothing local to onViewCreated, only the fragment itself through applyLoading, so it can be created with the fragment. Creating it early is safe, because its methods read the binding only when they are called.

There is one small change in identity here. Today each run of onViewCreated builds a new listener object, whereas a property gives one object per fragment, which is installed again when the view is recreated. Both versions reach the same fragment and look up the binding at call time, so they act on whichever view is current. A host that compares listener references could tell them apart, but that is improbable for a callback slot that is simply assigned. If the host calls the listener when no view exists, the binding access behaves as it does now, and I leave that alone.

With the listener as a property, its two methods read best as single expressions, and that affects applyLoading. At present applyLoading is an expression body over binding.run, so its return type is whatever the second setButtonEnabled call returns. An override written as an expression would inherit that type, and it would compile only if the type happens to be Unit. Giving applyLoading a block body makes it return Unit without depending on the extension. Its three statements keep their order and their arguments.

A pair of inputs confirms this. When onBack fires today, applyLoading(true) sets isRefreshing to true and calls setButtonEnabled(false) on the primary button and then on the secondary one. The new path makes the same three calls with the same values. When boolLiveData delivers false, both versions set isRefreshing to false and call setButtonEnabled(true) on each button. The comment above applyLoading, which says that a second toggle or submit cannot start while loading, therefore remains accurate.

The click handlers are the next awkward spot. onMarkClicked and onContinueClicked each accept a View, ignore it and forward a single call to the view model. Once the host has its accessor, each listener can make that call directly, and the two wrappers no longer earn their place. On a tap of the primary button, toggleAll still receives requireContext(). On a tap of the secondary button, doSubmitReadMessages still receives the same activity instance in both positions. Changing that method to take one argument would be tidier, but it belongs to the view model and is outside this task.

For the subscriptions, all four observe calls repeat viewLifecycleOwner. The choice matters in a fragment: passing the fragment itself would also compile, and would leave old observers alive after the view is recreated. A small private extension on LiveData states the owner once and gives the reason. It needs an import of LiveData, which comes from the library that already supplies ViewModelProvider. It is generic, so each lambda keeps the value type it has now and no type from the view model has to be named.

I considered going further and giving every observer its own named method. That would mean spelling out parameter types which are currently inferred from the view model, and the bodies are short enough to read where they are. So the lambda bodies stay as they are, including the one that clears the adapter, adds the new value and attaches the adapter to the RecyclerView. Attaching it once in onViewCreated looks tempting, but assigning a RecyclerView adapter again affects layout and scroll position, so that would be a change in behaviour and not a simplification.

onCreateView has the same kind of indirection. It enters a run block on the inflated binding, stores this in _binding and then reads binding.root through the fragment's own getter, so two names for one object appear in two lines. Assigning the inflated binding and returning its root says the same thing plainly. The declared return type becomes View, which is what the framework expects. Similarly, with(binding.swipeRefresh) around the single disableRefresh() call becomes a direct call on swipeRefresh.

Callers should notice nothing. The view model creates the fragment with MessagesFragment(), and the injection entry points only take the fragment as a parameter, so the constructor and the class name are what must hold, and neither changes. A test should launch the fragment in its real host, call onBack and then onDismiss on the installed listener, and check the spinner and both buttons each time. It should also tap each button once and verify the view model calls, including that both arguments of the submit call are the same activity. Repeating this after the view is recreated would cover the shared listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.selvavik.apps.common.extensions.setButtonEnabled
 import com.selvavik.apps.tcp_employee.activities.TcpEmployeeMessagesActivity
@@ -34,6 +35,22 @@
     private var _binding: ButtonRecyclerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The fragment works only inside TcpEmployeeMessagesActivity, so hosting elsewhere fails on
+     * this cast. Looked up on every use, because the fragment can be attached again.
+     */
+    private val messagesActivity get() = requireActivity() as TcpEmployeeMessagesActivity
+
+    /**
+     * Installed on the host each time a view is created; it reaches the current view through
+     * applyLoading.
+     */
+    private val navigationListener = object : TcpErrorActivity.NavigationListener {
+        override fun onBack() = applyLoading(true)
+
+        override fun onDismiss() = applyLoading(false)
+    }
+
     @Inject
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
     private lateinit var viewModel: TcpEmployeeMessagesViewModel
@@ -48,9 +65,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ButtonRecyclerBinding.inflate(inflater, container, false).run {
-        _binding = this
-        binding.root
+    ): View {
+        _binding = ButtonRecyclerBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -61,22 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = ViewModelProvider(requireActivity(), humanityViewModelFactory)[TcpEmployeeMessagesActivity::class.java.name, TcpEmployeeMessagesViewModel::class.java]
+        viewModel = ViewModelProvider(messagesActivity, humanityViewModelFactory)[TcpEmployeeMessagesActivity::class.java.name, TcpEmployeeMessagesViewModel::class.java]
         // The pull gesture is turned off, but applyLoading still toggles the spinner.
-        with(binding.swipeRefresh) { disableRefresh() }
-        (activity as TcpEmployeeMessagesActivity).listener = object : TcpErrorActivity.NavigationListener{
-            override fun onBack() {
-                applyLoading(true)
-            }
-
-            override fun onDismiss() {
-                applyLoading(false)
-            }
-        }
+        binding.swipeRefresh.disableRefresh()
+        messagesActivity.listener = navigationListener
         observeViewModel()
-        with(binding) {
-            primaryButton.setOnClickListener { onMarkClicked(it) }
-            secondaryButton.setOnClickListener { onContinueClicked(it) }
+        binding.primaryButton.setOnClickListener { viewModel.toggleAll(requireContext()) }
+        binding.secondaryButton.setOnClickListener {
+            // The view model takes the host twice, as a plain activity and under its own type.
+            viewModel.doSubmitReadMessages(messagesActivity, messagesActivity)
         }
         viewModel.refresh(requireContext())
     }
@@ -84,18 +94,18 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            adapterLiveData.observe(viewLifecycleOwner) {
+            adapterLiveData.observeInView {
                 adapter.clear()
                 adapter.add(it)
                 binding.recyclerView.adapter = adapter
             }
-            textLiveData.observe(viewLifecycleOwner) {
+            textLiveData.observeInView {
                 with(binding.primaryButton) {
                     text = it
                     visibility = View.VISIBLE
                 }
             }
-            stateLiveData.observe(viewLifecycleOwner) {
+            stateLiveData.observeInView {
 
                 // 0: a single item changed, 1: the whole list changed
                 when(it.mode){
@@ -108,27 +118,25 @@
                 }
 
             }
-            boolLiveData.observe(viewLifecycleOwner) {applyLoading(it)}
+            boolLiveData.observeInView { applyLoading(it) }
         }
     }
+
+    /**
+     * Observes only while the current view exists, so no observer is left over when the view is
+     * recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) =
+        observe(viewLifecycleOwner) { onChanged(it) }
 
     /**
      * While loading, both buttons are disabled, so a second toggle or submit cannot start until
      * loading turns false.
      */
-    private fun applyLoading(isLoading:Boolean) = binding.run {
-        swipeRefresh.isRefreshing = isLoading
-        primaryButton.setButtonEnabled(!isLoading)
-        secondaryButton.setButtonEnabled(!isLoading)
+    private fun applyLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.primaryButton.setButtonEnabled(!isLoading)
+        binding.secondaryButton.setButtonEnabled(!isLoading)
     }
 
-    private fun onMarkClicked(view: View) = viewModel.toggleAll(requireContext())
-
-    /**
-     * The activity is passed twice, once as a plain activity and once cast to
-     * TcpEmployeeMessagesActivity, so hosting elsewhere fails here.
-     */
-    private fun onContinueClicked(view: View) =
-        viewModel.doSubmitReadMessages(requireActivity(), activity as TcpEmployeeMessagesActivity)
-
 }
